When the free lesson list fails to load, because the request errors or the reply cannot be parsed, the screen falls back to the "no free lessons" view. Nothing tells the user that loading failed, and there is no way to try again on the same course. Today the only way to retry is to switch to another course tab and back, or to leave the screen. A failed load should be reported. The user should be able to reload the current course's lessons by tapping the empty page or by tapping the course tab that is already selected.

Today loadFreeVideoTerms clears freeListenings, captures a sequence number and sends the request. Three outcomes are possible. A good reply fills the groups through buildFreeListenings. A reply that cannot be turned into a JSONObject lands in the catch block, which only prints the stack trace. A network failure runs the error listener, which only posts message 1. Every outcome ends with expandHandler redrawing the list. In both failure cases the list is empty, so the empty view registered in bindViews, nofreelistening, takes its place.

A failed load therefore looks the same as a course that has no free lessons. The user is told nothing is there, although the real state is "we could not ask". Nothing on the screen reacts to touch in that state either. The empty view has no click listener, and onTabReselected is an empty method. The only path that calls loadFreeVideoTerms again is onTabSelected, which needs a different tab. A user with one course tab, or with no tabs because the course list is empty, cannot retry at all without leaving the screen.

I want the screen to remember whether the newest lesson request failed. For that I keep a boolean field next to freeTermsRequestSeq. It is cleared at the start of every loadFreeVideoTerms call, right after the sequence number is taken. It is set in the JSONException catch and in the error listener. Both of those run only after the existing stale-reply guard (seq compared with freeTermsRequestSeq) has passed in the listeners, so a late answer for an old tab can neither set nor report a failure. A reply that parses but has no "list" key stays what it is today, an empty result. I have no grounds to call it an error, since it may simply mean the course has no free lessons.

The user also needs to know. A Toast fits this file's tools: it is plain Android, it needs only the `context` the activity already passes to HttpUtils and the adapter, and it needs one new import. I put the message in a small private method so that the parse-failure path and the network-failure path show the same text. The text is in Chinese like the rest of the screen's strings, and it names both ways to retry. In the success listener the toast is shown after expandHandler.sendEmptyMessage(1), so the existing comment about always posting the redraw stays true. The error listener follows the same order: set the flag, post the redraw, then show the toast.

There are two retry gestures, and they behave slightly differently on purpose. Tapping the empty view reloads only while the flag is set. When a course really has no free lessons, the same view is showing and a tap should not fire repeated identical requests. Tapping the tab that is already selected reloads every time. It is an explicit gesture on the current course, so it works as a plain refresh as well as a retry, and onTabReselected already receives exactly that event. Because courseId does not change on reselect, the handler only calls loadFreeVideoTerms. I considered a retry button or a swipe-to-refresh container, but both need layout changes. The empty view and the tab strip already exist, so reusing them keeps the change inside this class.

The empty view is looked up once in bindViews and handed both to setEmptyView and to the new click listener. I guard the listener with a null check. setEmptyView tolerates a null view today, and I do not want a missing id in some layout to turn into a crash.

Take an example. The user is on course tab index 1 and the lesson request fails with a VolleyError. Under the present code, freeListenings is already empty from the clear, message 1 redraws, nofreelistening appears, and taps on it do nothing. Under the new code the same redraw happens, the flag becomes true and the toast appears. A tap on the empty view calls loadFreeVideoTerms, which clears the flag and raises freeTermsRequestSeq, for instance from 2 to 3. If that reply succeeds, the groups fill and the list replaces the empty view.

A second example is a reply of "not json". Today new JSONObject throws, the catch prints the trace, and the redraw shows the empty view with no further hint. With the change the catch also sets the flag, so after the redraw the toast appears and the empty view accepts a retry tap. A reply like {"errcode":0} without "list" skips buildFreeListenings, does not set the flag, shows the empty view as now, and ignores taps on it.

The interaction with the sequence guard is worth a test. Start a request, reselect the current tab while it is still running, and let the first reply arrive with an error. That reply carries the older seq and returns early, so it must not set the flag or show a toast. Only the newest request decides. Other cases to pin down: a successful reload after a failure clears the flag, so a later tap on an empty view does nothing, and reselecting the current tab always issues a request with the unchanged courseId.

Nothing else changes for callers. ClassHomeFragment and HomepageFragment still start the activity with the same extras, the request parameters and URL stay the same, and the child-click routing is untouched. The only visible differences are the toast on a failed load and the two ways to reload the current course.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,6 +64,11 @@
      * equals it belongs to an older tab and is dropped.
      */
     private int freeTermsRequestSeq = 0;
+    /**
+     * True when the newest lesson request failed or its reply could not be parsed; while it is set,
+     * tapping the empty view asks for the current course's lessons again.
+     */
+    private boolean freeTermsLoadFailed = false;
 
     /**
      * Message 1 is the only one handled: it tells the adapter that freeListenings changed, then
@@ -102,7 +108,20 @@
         expandableListView.setDividerHeight(0);
         expandableListView.setChildDivider(null);
         // When the adapter has no groups, the nofreelistening view is shown in place of the list.
-        expandableListView.setEmptyView(findViewById(R.id.nofreelistening));
+        View emptyView = findViewById(R.id.nofreelistening);
+        expandableListView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load is retried; a course that really has no free lessons
+                    // stays as it is.
+                    if (freeTermsLoadFailed) {
+                        loadFreeVideoTerms();
+                    }
+                }
+            });
+        }
         adapter = new FreeListeningAdapter(context, freeListenings);
         expandableListView.setAdapter(adapter);                                             //一级列表的展开选中事件
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -202,6 +221,8 @@
         // Captured for each call: tapping tab A and then tab B gives seq 2 and 3, so if A's reply
         // arrives last it compares 2 with 3 and returns.
         final int seq = ++freeTermsRequestSeq;
+        // A new request starts with no failure; only its own reply can set the flag again.
+        freeTermsLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("categoryid", categoryId);
         // A page size of 1000 with page 1 asks for the whole list in one call.
@@ -223,18 +244,28 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            freeTermsLoadFailed = true;
                         }
                         // Posted even when the reply has no list or fails to parse, so the cleared
                         // list is redrawn and the empty view can appear.
                         expandHandler.sendEmptyMessage(1);                                       //更新页面数据
-
+                        if (freeTermsLoadFailed) showFreeTermsLoadError();
                     }
                 }, new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
                         if (seq != freeTermsRequestSeq) return;
+                        freeTermsLoadFailed = true;
                         expandHandler.sendEmptyMessage(1);
+                        showFreeTermsLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the lessons could not be loaded and how to ask for them again.
+     */
+    private void showFreeTermsLoadError() {
+        Toast.makeText(context, "试听课加载失败，点击页面或当前课程重试", Toast.LENGTH_SHORT).show();
     }
 
     private void buildFreeListenings(JSONArray jsonArray) {
@@ -298,7 +329,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current course again reloads its lessons with the same courseId,
+                // which also serves as a retry after a failed load.
+                loadFreeVideoTerms();
             }
         });
     }
